Taps in the scenario condition list can have effects that do not match what opens. Tapping an 868 device while the scenario is empty marks ScenarioHolder dirty and loading even when the tap opens no editor and hands nothing to the host activity, so the scenario looks changed and busy for no reason. Two quick taps on device, time or security rows can also stack two editors, and Back then lands on an editor instead of the list. ScenarioHolder should be marked only when a tap really leads somewhere, and the list should open one editor at a time.

The click callback does its work in the wrong order. It computes is868, and if emptyActionsConditionsAndCC is also set, it writes true to ScenarioHolder.dirty and ScenarioHolder.loading straight away. Only afterwards does it look at the device type and decide whether there is anything to open. By then the shared state already claims that something is happening.

There are two ways for a tap to go nowhere after that point. The else branch sets fragment to null, and the transaction runs only when fragment is not null, so a device type without an editor ends the callback silently. The roller panel branch uses a safe cast to IRollerPanelAddCondition, and when the host does not implement that interface the call is skipped. In both cases the two flags have already been set.

Take a device whose moduleName is "rf868" and whose type falls to the else branch, with emptyActionsConditionsAndCC true. Today is868 is true, dirty and loading both become true, fragment is null, and the user still sees the list. With the new order marksHolder is true, but fragment is null, so openEditor is never called and both flags keep the values they had. Whether the adapter offers such a row is something I still have to check, but the callback should not depend on it.

What follows from a stray loading flag is decided by the code that reads ScenarioHolder. Probably something waits for loading to be cleared by a step that never starts, and dirty probably leads to a question about unsaved changes. I do not need to settle that here, because neither flag is justified when the tap has had no effect.

The second problem is about navigation. The device rows, the time row and the security row each build their own transaction and call commit(), which only schedules the replacement on the main thread. Until it runs, the list is still in place and can receive another click. A two-finger tap, or a quick double tap while the main thread is busy, can therefore queue two replacements, each with its own back-stack entry.

For example, a tap on the time row followed at once by a tap on the security row queues AddConditionTimeFragment under "add_condition_time" and then AddBinarySwitchToScenarioFragment under an unnamed entry. Pressing Back from the second editor shows the time editor, which the user may never have seen open. With the new code the first call sets editorOpening, the second call returns at the top of openEditor, and Back from the time editor goes to the list.

Both problems come down to the same question, namely whether this tap leads somewhere, so I want it answered in one place for editors. openEditor checks editorOpening, marks the holder if asked, and then commits the transaction. All three kinds of row go through it. The callback only computes marksHolder from the same two conditions as before and passes it on.

Simply moving the marking block below the when would handle the else branch, but not the roller panels. They leave fragment null on purpose, so a check on fragment would stop marking the holder for a panel that the host does accept. That would be a regression, since ScenarioActivity implements the interface and receives these panels. The panel path needs its own decision, which is why it gets handOverRollerPanel with the marking inside it.

The order between marking and navigating matters, and I keep it. A comment in the callback says that the holder is marked before any navigation takes place, and the host may well read loading inside addRollerCondition. So openEditor marks before it begins the transaction, and handOverRollerPanel marks before it searches the conditions and calls the host. The only shift is that an editor object is now constructed before the flags are set, while its lifecycle callbacks still run later.

The channel calculation for panels keeps its meaning. It is still the index of the last condition whose device_id matches, or -1 when there is none, so conditions [A, panel, panel] still give 2. The only difference is that the search no longer runs when there is no host to receive the result, or when an editor is already on its way.

I considered disabling the list view after a tap instead of keeping a flag. That would tie the rule to a view, and the time and security listeners belong to the adapter, which may attach them to child views that do not follow the list's enabled state. Calling executePendingTransactions() after each commit is another option, but it forces every queued transaction of the activity to run inside a click handler. A boolean in the fragment is smaller and easier to reason about.

The flag has to be cleared reliably, or the list would stop responding. Replacing the fragment with a back-stack entry takes it out of the resumed state, and coming back resumes it, which is the same behaviour the title code in onResume already relies on. So onResume is where editorOpening goes back to false. I set it only after commit() returns, so an exception from commit() does not leave it set.

Handing a panel to the host deliberately does not set the flag. The host may show something over the list, or it may just record the condition and leave the list on screen. In the second case onResume would not run again and every later tap would be ignored. The consequence is that two quick taps on a panel still reach the host twice, as they do now, while a panel tapped after an editor has been requested is ignored.

A test should pin down the holder and the back stack together. With the empty flag set, an 868 device without an editor must leave dirty and loading untouched, while one with an editor must set both. A panel must set both and reach a host that implements the interface, and must change nothing with a host that does not. Two clicks before pending transactions run must give one back-stack entry, and after Back a new tap must open an editor again. The time editor must still be found by the tag "add_condition_time".

@@ -5,7 +5,9 @@
  * onViewCreated also collects the ids of conditions already in ScenarioHolder.conditions and gives
  * them to the adapter. Its click callbacks replace the fragment in content_frame and push a
  * back-stack entry. Roller panels are the exception: they are handed to the host activity through
- * IRollerPanelAddCondition and push no fragment.
+ * IRollerPanelAddCondition and push no fragment. ScenarioHolder is marked dirty and loading only
+ * by a tap that opens an editor or reaches the host, and once an editor is on its way, further
+ * taps are ignored until the list resumes.
  */
 package com.valsavo.client.modules.scenarios.scenario
 
@@ -41,6 +43,12 @@
     private var emptyActionsConditionsAndCC = false
     private var hasNotRoller = false
 
+    /**
+     * True from the moment an editor transaction is committed until this list resumes again.
+     * commit() only schedules the replacement, so the list can still receive taps in between.
+     */
+    private var editorOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The block runs only when arguments exist, so the requireArguments() calls inside it
@@ -63,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open an editor.
+        editorOpening = false
         // The title is set on every resume, so it comes back when the user presses back from a
         // pushed editor.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.title =
@@ -99,12 +109,10 @@
             // nullable device.
             val adapter1 = ScenarioDeviceAdapter(houseManager.getActiveHouse(),view.context,isWifi, false, hasNotRoller, emptyActionsConditionsAndCC, if(isWifi) 2 else 0, itemsWithValue) { _, device ->
                 val is868 = (device?.deviceType?.is868Rf() ?: false) || device?.moduleName == "rf868"
-                // Only when both the 868 check and the empty flag hold does this mark
-                // ScenarioHolder dirty and loading, before any navigation takes place.
-                if (is868 && emptyActionsConditionsAndCC) {
-                    ScenarioHolder.dirty = true
-                    ScenarioHolder.loading = true
-                }
+                // Only when both the 868 check and the empty flag hold may this tap mark
+                // ScenarioHolder dirty and loading. The marking itself waits until the tap is
+                // known to open an editor or to reach the host activity.
+                val marksHolder = is868 && emptyActionsConditionsAndCC
                 var fragment: Fragment? = null
                 val arguments = Bundle()
                 // device is non-null in every branch matched by a device type
@@ -197,43 +205,24 @@
 
                     DeviceType.Rf868RollerPanel_v01,
                     DeviceType.Rf868RollerPanel_v2 -> {
-                        // channel ends as the index of the last condition whose device_id matches
-                        // this panel. If none match, it stays -1. For example, with conditions [A,
-                        // panel, panel] the result is 2.
-                        var channel = -1
-                        for ((i, condition) in ScenarioHolder.conditions.withIndex()) {
-                            if (condition.device?.device_id == device!!.deviceID) {
-                                channel = i
-                            }
-                        }
-                        // The safe cast gives null when the host activity does not implement the
-                        // interface, and then the tap does nothing. fragment stays null, so no
-                        // transaction follows.
-                        val activity = requireActivity() as? IRollerPanelAddCondition
-                        activity?.addRollerCondition(device!!.deviceID, channel)
+                        // The host activity takes over. fragment stays null, so no transaction
+                        // follows here.
+                        handOverRollerPanel(device!!.deviceID, marksHolder)
                         fragment = null
                     }
 
+                    // No editor for this type: the tap leaves ScenarioHolder as it is.
                     else -> fragment = null
                 }
-                // Uses replace with an unnamed back-stack entry, so back returns to this list.
                 if (fragment != null) {
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.content_frame, fragment).addToBackStack(null)
-                    transaction.commit()
+                    openEditor(fragment, marksHolder = marksHolder)
                 }
             }
 
             adapter1.setTimeClickListener {
-                val fragment: Fragment = AddConditionTimeFragment()
-                val fragmentManager = requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
                 // The tag and the back-stack name "add_condition_time" let this entry be found or
                 // popped by name.
-                transaction.replace(R.id.content_frame, fragment, "add_condition_time")
-                    .addToBackStack("add_condition_time")
-                transaction.commit()
+                openEditor(AddConditionTimeFragment(), name = "add_condition_time")
             }
 
             adapter1.setSecurityClickListener {
@@ -243,10 +232,7 @@
                 arguments.putString("id", DeviceType.VirtualSecurity.toString())
                 val fragment: Fragment = AddBinarySwitchToScenarioFragment()
                 fragment.arguments = arguments
-                val fragmentManager = requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.content_frame, fragment).addToBackStack(null)
-                transaction.commit()
+                openEditor(fragment)
             }
             // The adapter is attached first, then updateItems() runs, and notifyDataSetChanged()
             // refreshes the list.
@@ -257,6 +243,59 @@
     }
 
     /**
+     * Replaces this list with the given editor and pushes a back-stack entry, so back returns to
+     * the list. Does nothing while an earlier editor is still on its way, so quick taps cannot
+     * stack two editors. marksHolder tells whether ScenarioHolder is marked before the navigation.
+     * name is used as both the fragment tag and the back-stack name, and null leaves both unnamed.
+     */
+    private fun openEditor(editor: Fragment, marksHolder: Boolean = false, name: String? = null) {
+        if (editorOpening) {
+            return
+        }
+        if (marksHolder) {
+            markHolder()
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.content_frame, editor, name).addToBackStack(name)
+        transaction.commit()
+        editorOpening = true
+    }
+
+    /**
+     * Hands a tapped roller panel to the host activity. Does not set editorOpening, because the
+     * host may leave this list on screen, and then onResume would not run to clear it.
+     */
+    private fun handOverRollerPanel(deviceId: String, marksHolder: Boolean) {
+        // The safe cast gives null when the host activity does not implement the interface, and
+        // then the tap does nothing.
+        val host = requireActivity() as? IRollerPanelAddCondition
+        if (host == null || editorOpening) {
+            return
+        }
+        if (marksHolder) {
+            markHolder()
+        }
+        // channel ends as the index of the last condition whose device_id matches this panel. If
+        // none match, it stays -1. For example, with conditions [A, panel, panel] the result is 2.
+        var channel = -1
+        for ((i, condition) in ScenarioHolder.conditions.withIndex()) {
+            if (condition.device?.device_id == deviceId) {
+                channel = i
+            }
+        }
+        host.addRollerCondition(deviceId, channel)
+    }
+
+    /**
+     * Marks ScenarioHolder dirty and loading. Called only once a tap is known to lead somewhere.
+     */
+    private fun markHolder() {
+        ScenarioHolder.dirty = true
+        ScenarioHolder.loading = true
+    }
+
+    /**
      * The host activity implements this to add a roller-panel condition itself. deviceId is the
      * tapped panel's id, and channel is the index of its last matching condition, or -1 if it has
      * none.
